`map` in `AuthorMapper` handles exactly one response object. Any list is rejected with an `IllegalArgumentException`, even when every entry is of a supported type, and so is a `MelneNiaResponse`, although the class already knows how to convert one. Callers with a list have to write their own loop and decide what to do about null entries.

`map` should accept everything the class can convert, singly or as a list, keeping order and dropping nulls. An unsupported entry must still fail, and the error should tell where it is. Casts, playlists and comment authors also need typed list conversions that treat a missing list as empty.

`map` is a single `when` over the type of its argument. It has branches for `CastResponse`, `PlaylistResponse`, `CommentAuthorResponse`, `FcmActionResponse`, `NotificationCountResponse` and `MovieResponse`, and everything else reaches the `else` branch, which throws. A list is simply another unsupported type there, so the entries are never looked at.

The second gap has the same cause. `toMelneNia` sits in the companion and turns a `MelneNiaResponse` into a `RoContinue`, but the `when` has no branch that leads to it. A caller that holds the class only as a `Mapper` therefore cannot reach a conversion that already exists. Subtitle code calls the static `toMelneNia` directly and guards against null itself, and that path stays as it is.

Take an `ArrayList` with three entries: a `NotificationCountResponse`, a null and another `NotificationCountResponse`. Today `map` throws with the message "AuthorMapper cannot map java.util.ArrayList", which says nothing about the contents. With the new code it returns two `NotificationCount` objects in their original order. A single `MelneNiaResponse` with season 1, episode 4, time 90.5 and no duration also throws today. Afterwards it gives a `RoContinue` of 1f, 4f, 90 and 0, because `toMelneNia` truncates the time to a `Long` and replaces a missing duration with 0.

I split the work in two. `map` only decides whether it has a list; the type dispatch moves, with an added `MelneNiaResponse` branch, into a private `mapSingle`, which `mapList` calls for each non-null entry. The simpler alternative is to let `map` call itself for list entries, but then nested lists would be accepted silently, and the `else` branch could not know which entry it is complaining about. With the split, a list inside a list is an unsupported entry and fails like any other.

Null entries are dropped and unsupported entries throw, and the difference is deliberate. A null in a list carries no data, and there is no sensible `Cast` or `Playlist` to make from it. An object of an unsupported type is a wiring mistake in the program, and a shorter list would hide it. A bare null passed to `map` is not a list entry, so it still reaches the `else` branch and throws with "null" as the type name.

For a list failure the message gets a suffix with the index, counted from 0 over the incoming list, nulls included. A list holding a null, a `CastResponse` and a `String` fails with "AuthorMapper cannot map java.lang.String at position 2". The index refers to what the server sent rather than to the result, since that is what someone debugging will compare it with. `mapSingle` takes a nullable index, and for a single response the suffix is empty, so the existing message text does not change.

`map` returns `Any`, so a caller that uses it for a list has to cast the result, and the element type is lost on the way. That is awkward for code that already knows what it holds, so I also want typed list functions. The cast detail mapper already writes `orEmpty().map { authorMapper.toCast(it) }` for related casts, which is the pattern `toCasts` covers, with null entries handled as well. I leave that caller alone, because its code keeps working. Casts, playlists and comment authors are the types most likely to be shown as rows; the others can go through `map`.

The typed functions follow the way the single conversions are exposed. `toPlaylist` exists both on the instance and in the companion, and `toPlaylists` does the same, with the instance function forwarding to `Companion`. `toCommentAuthors` is `@JvmStatic`, because the comment mapper is Java code that uses the single version statically. I do not mark the companion's `toPlaylists` `@JvmStatic`, since a static method with the same signature would clash with the instance one on the JVM. All three accept a null list and return an empty one, whereas `map(null)` keeps throwing because it cannot tell which type was meant.

The conversion of each entry is not touched. A `PlaylistResponse` with id "7", no name and a total of 12 becomes a `Playlist` with "7", "", 12 and false, whether it arrives alone or in a list. The class comment does need updating, because it says that `map` takes one of the listed types and does not mention watch progress. It should also state the rules for order and nulls, since callers will rely on them.

Tests should pin down the mixed list with a null in the middle, the empty list giving an empty list, and the exact message with its position for an unsupported entry. They should also check that an unsupported single object keeps its old message without a position, that a nested list fails, and that a `MelneNiaResponse` passed to `map` equals the result of `toMelneNia` field by field. For the typed functions, a null list and a list of only nulls should both come back empty.

@@ -19,22 +19,49 @@
 
 /**
  * The mapper of the small response types that need no stored data: casts, playlists, comment
- * authors, notification actions and counts, and movies without genres or ratings. map takes any
- * of them and picks the mapping by the response's own type; the kind the DI passes (4, 14, 16 …)
- * is kept but selects nothing.
+ * authors, notification actions and counts, watch progress, and movies without genres or ratings.
+ * map takes any of them, or a list of them, and picks the mapping by the response's own type, in
+ * a list entry by entry; the kind the DI passes (4, 14, 16 …) is kept but selects nothing.
+ *
+ * A mapped list keeps the server's order and leaves out null entries. toCasts, toPlaylists and
+ * toCommentAuthors do the same with a known type, and give an empty list for a missing one.
  */
 class AuthorMapper(@JvmField val kind: Int) : Mapper {
 
     constructor() : this(0)
 
     override fun map(response: Any?): Any = when (response) {
+        is List<*> -> mapList(response)
+        else -> mapSingle(response, null)
+    }
+
+    /**
+     * An entry of a type with no mapping fails the whole list, since a shorter list would hide
+     * the mistake. Positions count from 0 in the incoming list, null entries included.
+     */
+    private fun mapList(responses: List<*>): List<Any> {
+        val mapped = ArrayList<Any>(responses.size)
+        for ((index, response) in responses.withIndex()) {
+            if (response != null) {
+                mapped.add(mapSingle(response, index))
+            }
+        }
+        return mapped
+    }
+
+    /** index is the entry's position in a list, or null for a response that came alone. */
+    private fun mapSingle(response: Any?, index: Int?): Any = when (response) {
         is CastResponse -> toCast(response)
         is PlaylistResponse -> toPlaylist(response)
         is CommentAuthorResponse -> toCommentAuthor(response)
         is FcmActionResponse -> toFcmAction(response)
         is NotificationCountResponse -> toNotificationCount(response)
         is MovieResponse -> movieMapper.toMovie(response, null, null, null)
-        else -> throw IllegalArgumentException("AuthorMapper cannot map ${response?.javaClass?.name}")
+        is MelneNiaResponse -> toMelneNia(response)
+        else -> {
+            val position = if (index == null) "" else " at position $index"
+            throw IllegalArgumentException("AuthorMapper cannot map ${response?.javaClass?.name}$position")
+        }
     }
 
     /** gender 2 is male (the API's numbering); missing text becomes "". */
@@ -48,7 +75,13 @@
         dto.birthday ?: "",
     )
 
+    /** The casts in the server's order, without null entries; a missing list is empty. */
+    fun toCasts(dtos: List<CastResponse?>?): List<Cast> =
+        dtos.orEmpty().filterNotNull().map { toCast(it) }
+
     fun toPlaylist(dto: PlaylistResponse): Playlist = Companion.toPlaylist(dto)
+
+    fun toPlaylists(dtos: List<PlaylistResponse?>?): List<Playlist> = Companion.toPlaylists(dtos)
 
     /** An action code outside ActionType's ordinals is NONE; an action naming no comment has one of null ids. */
     fun toFcmAction(dto: FcmActionResponse): FcmAction = FcmAction(
@@ -71,6 +104,10 @@
             return Playlist(playlist.id ?: "", playlist.name ?: "", playlist.totalMovie ?: 0, false)
         }
 
+        /** The playlists in the server's order, without null entries; a missing list is empty. */
+        fun toPlaylists(dtos: List<PlaylistResponse?>?): List<Playlist> =
+            dtos.orEmpty().filterNotNull().map { toPlaylist(it) }
+
         /** How far a title was watched; missing numbers are 0. */
         @JvmStatic
         fun toMelneNia(dto: MelneNiaResponse): RoContinue =
@@ -85,5 +122,10 @@
             dto.gender,
             dto.isRox == true,
         )
+
+        /** The authors in the server's order, without null entries; a missing list is empty. */
+        @JvmStatic
+        fun toCommentAuthors(dtos: List<CommentAuthorResponse?>?): List<CommentAuthor> =
+            dtos.orEmpty().filterNotNull().map { toCommentAuthor(it) }
     }
 }
